Chart candles stretch and shrink with trading volume instead of covering fixed time. Every price change, including each sale's sell pressure and each halving between market ticks, counts as a step toward filling the current candle. A burst of sales can close an hour candle after one market tick, and DAY and WEEK candles run ahead of the clock. Candle length should depend only on market ticks. Price moves between ticks should still show in the high, low and close of the current period's candle. The saved format and the rest of the price behaviour must not change.

Right now recordPrice treats every call the same way. It looks at the last candle of each resolution. If that candle is missing or its ticks has reached ticksPerCandle, it opens a new candle at the previous close with ticks set to 1. Otherwise it widens the high and low, sets the close and increments ticks. Three places call it with the new currentPrice: tick once per market tick, applySellPressure after each sale that has impact, and triggerHalving. The Resolution comment even says ticksPerCandle counts "price samples … including extra samples from sell pressure and halvings".

That explains why candle width is not a unit of time. HOUR is 4 samples, DAY 96 and WEEK 720. Market ticks arrive at a steady rate, but sales arrive whenever players trade, and TradeService calls applySellPressure on every sell. So on a busy server an HOUR candle can fill after one real tick and three sales, and the WEEK series covers much less than a week. A chart whose x axis is supposed to be evenly spaced periods ends up with periods of very different lengths. The trades that should make a period look volatile instead chop it into several short candles.

The fix is to split two things recordPrice currently does together: moving the price inside the candle and ageing the candle. Only a market tick should age it. I will add a boolean advance parameter to recordPrice. tick passes true. applySellPressure and triggerHalving pass false. With advance false, an open candle still gets its high, low and close updated, but ticks stays where it is.

The harder case is a between-tick sample that arrives when the last candle is already full, for example just after the fourth tick of an HOUR candle. That move happens after the period ended, so it belongs to the next candle. It must not extend the full one, and it must not take a slot of the new one either. So a full or missing last candle still opens a new candle at the previous close, but with ticks 0 when advance is false. The next market tick sees ticks 0, which is below ticksPerCandle, so it extends that same candle and sets ticks to 1. The candle then collects exactly ticksPerCandle real ticks plus whatever happened before its first one. loadV1 already produces candles with ticks 0 and recordPrice already extends them, so this state is not new to the code.

First example: an HOUR candle has ticks 2 and close 100, and two sales push the price to 99 and then 98 before the next tick, which lands at 98.5. Today the sales take ticks to 3 and then 4, so the candle is full. The tick then opens a new candle with o 98, h 98.5, l 98, c 98.5, ticks 1, and the old candle is closed after only two ticks of real time. With the change, the sales set l to 98 and c to 98 and ticks stays 2. The tick then sets c to 98.5 and ticks to 3, and the candle needs one more real tick to finish.

Second example: the last HOUR candle is full with close 100, the base is 100, and triggerHalving runs. clampPrice gives 140, well under the 210 cap. Today that opens o 100, h 140, l 100, c 140 with ticks 1. With the change the same candle opens with ticks 0, and the following tick extends it. The jump is still visible as a long body, and the new period still gets its full four ticks.

I considered leaving recordPrice alone and having applySellPressure and triggerHalving edit the last candle directly. That would copy the high, low and close logic into two places and would still need to handle the full-candle case, so the flag inside recordPrice is cleaner. I also considered keeping the pre-sale price and folding the change in only at the next tick. That would hide sell pressure from the chart until the next tick and make the close disagree with getCurrentPrice in the meantime, which SellOrders compares against. Neither is better.

Nothing visible from outside changes apart from candle timing. applySellPressure still returns the new price and still bumps revision and dirty, so MarketSync still notices a change. The Candle fields and MarketData stay the same, so market.json keeps its shape. A candle saved with ticks 0 between ticks reloads and continues just like a migrated one. Older files whose candles were over-counted by sales load as they are. Any ticks value at or above ticksPerCandle is simply treated as full, as it is today. seedHistory already writes ticksPerCandle steps per candle, which fits the new meaning.

Several comments become wrong and need rewording. The Resolution comment must say that ticksPerCandle counts market ticks and that between-tick moves do not count. The loadV1 comment talks about "four samples" and should talk about four market ticks. The recordPrice comment gets the advance rule and a between-tick example next to the existing one. The Candle comment says ticks counts samples merged into the candle and should say market ticks. The applySellPressure and triggerHalving comments should mention that their sample joins the current candle without ageing it.

A between-tick sample that hits an empty list is still possible for DAY and WEEK, since seedHistory fills only HOUR. It opens a candle at that price with ticks 0, just as the old code opened one at that price with ticks 1. The only difference is the count, and the next tick corrects that.

A test should pin down three things. First, any number of applySellPressure or triggerHalving calls leaves the HOUR candle count and the last candle's ticks unchanged while it is open. Second, a halving right after a full candle adds one candle with ticks 0 that opens at the previous close. Third, after that, exactly four tick calls fill it. The price path itself should be unaffected: the same drift, shock and clamping as before.

@@ -34,9 +34,10 @@
 
 public final class MarketSimulation {
     /**
-     * ticksPerCandle counts price samples folded into one candle by recordPrice, including extra
-     * samples from sell pressure and halvings. maxCandles is the history length that trim keeps,
-     * dropping the oldest candles first.
+     * ticksPerCandle counts market ticks folded into one candle by recordPrice. Sell pressure and
+     * halvings between ticks move the high, low and close of the current candle but do not count
+     * toward it, so every candle spans the same stretch of time however busy the market is.
+     * maxCandles is the history length that trim keeps, dropping the oldest candles first.
      */
     public enum Resolution {
         HOUR(4, 30),
@@ -218,7 +219,7 @@
 
     /**
      * Each legacy history value becomes a flat candle with ticks at 0. recordPrice therefore keeps
-     * extending the last migrated candle until it has four samples.
+     * extending the last migrated candle until four market ticks have landed in it.
      */
     private static void loadV1(JsonObject obj) {
         currentPrice = obj.has("currentPrice") ? obj.get("currentPrice").getAsDouble() : basePrice();
@@ -376,7 +377,8 @@
         double drift = 0.05 * (target - currentPrice);
         double shock = (RANDOM.nextDouble() - 0.5) * basePrice() * 0.027;
         currentPrice = clampPrice(currentPrice + drift + shock);
-        recordPrice(currentPrice);
+        // Only this call ages the candles; moves between ticks are folded in without counting.
+        recordPrice(currentPrice, true);
         driftSupply();
         dirty = true;
         revision++;
@@ -410,11 +412,15 @@
     }
 
     /**
-     * Each resolution is updated on its own. A full last candle, or none at all, starts a new
+     * Each resolution is updated on its own. Only a market tick (advance true) counts toward
+     * ticksPerCandle. Sell pressure and halvings between ticks move the high, low and close of the
+     * current period's candle without ageing it. A full last candle, or none at all, starts a new
      * candle that opens at the previous close, so the chart has no gaps. For example, a last close
-     * of 100 and a new price of 102 give o=100, h=102, l=100, c=102, ticks=1.
-     */
-    private static void recordPrice(double price) {
+     * of 100 and a new tick price of 102 give o=100, h=102, l=100, c=102, ticks=1. A sale between
+     * ticks that takes a full candle's close of 100 down to 98 gives o=100, h=100, l=98, c=98,
+     * ticks=0, and the next tick extends that same candle instead of opening another.
+     */
+    private static void recordPrice(double price, boolean advance) {
         for (Resolution r : Resolution.values()) {
             List<Candle> list = CANDLES.get(r);
             Candle last = list.isEmpty() ? null : list.get(list.size() - 1);
@@ -423,14 +429,16 @@
                 c.h = Math.max(c.h, price);
                 c.l = Math.min(c.l, price);
                 c.c = price;
-                c.ticks = 1;
+                // A move after the period ended belongs to the next candle but uses none of its
+                // tick slots, so that candle still covers ticksPerCandle full market ticks.
+                c.ticks = advance ? 1 : 0;
                 list.add(c);
                 trim(r);
             } else {
                 last.h = Math.max(last.h, price);
                 last.l = Math.min(last.l, price);
                 last.c = price;
-                last.ticks++;
+                if (advance) last.ticks++;
             }
         }
     }
@@ -465,13 +473,15 @@
 
     /**
      * A non-positive impact leaves the price, dirty and the revision unchanged. Otherwise the
-     * price is scaled down, so an impact of 0.02 turns 100 into 98.
+     * price is scaled down, so an impact of 0.02 turns 100 into 98. The new price joins the
+     * current candle without counting as a market tick, so heavy selling does not close candles
+     * early.
      */
     public static double applySellPressure(double bby) {
         double impact = ShopPricing.bbySellImpact(bby, BlockByteConfig.get().sellImpactPerBby);
         if (impact <= 0) return currentPrice;
         currentPrice = clampPrice(currentPrice * (1.0 - impact));
-        recordPrice(currentPrice);
+        recordPrice(currentPrice, false);
         dirty = true;
         revision++;
         return currentPrice;
@@ -479,9 +489,9 @@
 
     public static void triggerHalving() {
         // Raises the price by 40%, so 100 becomes 140, but the result is still capped at 2.1 times
-        // the base price.
+        // the base price. The jump shows in the current candle without counting as a market tick.
         currentPrice = clampPrice(currentPrice * 1.4);
-        recordPrice(currentPrice);
+        recordPrice(currentPrice, false);
         dirty = true;
         revision++;
     }
@@ -496,8 +506,9 @@
     }
 
     /**
-     * Stores the open, high, low and close prices. ticks counts the samples merged into the
-     * candle. The no-argument constructor lets JSON deserialisation fill the fields.
+     * Stores the open, high, low and close prices. ticks counts the market ticks merged into the
+     * candle; moves between ticks widen it without adding to ticks. The no-argument constructor
+     * lets JSON deserialisation fill the fields.
      */
     public static final class Candle {
         public double o;
